The app asks the server for its global config once at start-up. If that single request fails, for example because the phone is offline at launch, GLOBAL stays empty and the MQTT user tag and H5 host keep their starting values until the process dies. The award explanation and the user agreement are then unavailable, even after the connection returns. While no config has arrived, the app should ask again a limited number of times with growing pauses, and also when the user brings it back to the foreground. Once a config has arrived, these automatic requests should stop.

At present, onCreate ends with one call to getGlobalConfig, described by its comment as the last step. That method builds one request, runs it on the io scheduler, observes it on the main thread and hands the result to an ApiSubscriber whose onNext stores three values. The comment on onNext says that a failure leaves all three as they were. Nothing in this chain reacts to a failure, so one bad moment at launch decides what the whole process sees.

The effect reaches the user. The award record screen shows AppApplication.GLOBAL.awardExplain in a dialog, and the settings screen opens a web page from AppApplication.GLOBAL.userAgreement. Both read the holder when they need it, so they pick up a late config without any change of their own. It is enough to make sure that a config does arrive eventually.

The simplest option is Rx's retry operator with a count. It resubscribes immediately, so with no network all the attempts would probably be used up within moments of the first one, which is no help to a phone that is offline for a minute. A retryWhen with timers would give pauses, but a sequence inside the chain is awkward to cut short when the user comes back to the app. I therefore keep each request a plain single request and put the repetition around it, with a Handler on the main looper and one Runnable that can be cancelled.

I need to know when a request has ended without a result. Overriding onError in the anonymous ApiSubscriber would probably work, but it could displace error handling that the base class does. Placing doFinally after observeOn leaves the subscriber alone. It runs after the terminal signal has been delivered on the main thread, so if onNext was going to run, it has already set configLoaded. If configLoaded is still false at that point, the attempt has failed or completed empty, and scheduleConfigRetry takes over.

The pauses come from shifting a base of 5000 ms left by the number of retries already used. Suppose the phone is offline at launch and stays so. Today there is one failed request and then silence. With the new code, the first failure finds configRetries at 0 and waits 5000 ms, the second waits 10000 ms and the third waits 20000 ms. The fourth failure finds configRetries at 3, equal to MAX_CONFIG_RETRIES, and schedules nothing. The limit matters because a process may run without any screen, and it should not keep contacting the server for ever.

Now suppose that the user restores the connection ten minutes later and switches back to the app. Today userAgreement is still whatever the empty Global holds. With the new code, onActivityStarted raises startedActivities from 0 to 1 and finds configFailed true. It resets configRetries to 0, cancels any waiting Runnable and sends a request straight away. If that one succeeds, GLOBAL, IMConfig.USER_NAME_TAG and AppConfig.H5_URL_RELEASE are all set, and the next visit to settings opens the right page.

I count started activities rather than reacting to every start, because moving between two screens of the app is not a return to the foreground. In such a move the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. A rotation can take the count to 0 and up again. That costs at most an early attempt and a fresh round of retries while the config is missing, which is harmless.

The first screen normally starts while the launch request is still in flight. At that time configFailed is false, since it becomes true only when a request has ended without a config, so no second request goes out. The Runnable also clears configFailed before it calls getGlobalConfig, which gives the same protection during a retry. If the request in flight then fails, the normal pauses continue from the current count.

getGlobalConfig is public, so other code may call it to refresh the values. It still sends a request on every call, with no new condition in front. If such a call succeeds while a retry is waiting, onNext removes the waiting Runnable. If a refresh fails after an earlier success, configLoaded is already true, so nothing is scheduled and the earlier values stay. The retry fields are touched only from doFinally, onNext, the Runnable and the activity callbacks. All of these run on the main thread as long as nobody disposes the subscription elsewhere, so they need no locking.

The callbacks are registered just before the request, inside the same start-up block, and the request remains the last step. One thing still has to be checked: ApiSubscriber receives every failed attempt, so if its error handling shows a message, the user could see it up to four times in one run of attempts. The comment at the top of the file should also mention the repetition, because a single request is no longer the whole story.

A test should use a client that fails and a main looper whose clock it controls. It should pin down that requests follow at 5, 10 and 20 seconds after successive failures, and that a fifth does not come by itself. It should check that starting an activity after that sends one more, and that starting a second activity on top sends none. Finally, it should let a retry succeed and confirm that the three values are set and that a later return to the foreground causes no request.

@@ -3,11 +3,18 @@
  * whose name equals the package name. That part sets up image loading, networking, downloads, the
  * web view and scheme handlers and the channel ID, and then asks the server for its global config.
  * That reply arrives later on the main thread and replaces GLOBAL, the MQTT user tag and the H5
- * host, so code that reads them earlier sees their starting values.
+ * host, so code that reads them earlier sees their starting values. While no reply has succeeded,
+ * the request is repeated a few times with growing pauses, and again when the app returns to the
+ * foreground.
  */
 package com.obdano.leaguefamily
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -33,6 +40,17 @@
 
 
     private val TAG = AppApplication::class.java.simpleName
+
+    // The retry state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var configLoaded = false
+    // True from the end of a request without a config until the next automatic request.
+    private var configFailed = false
+    private var configRetries = 0
+    private val configRetry = Runnable {
+        configFailed = false
+        getGlobalConfig()
+    }
 
 
     override fun onCreate() {
@@ -66,6 +84,7 @@
             // builds and off otherwise.
             WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
             BaseZhanqiActivity.setDefaultStatusBarColorRes(R.color.foreground_color)
+            registerActivityLifecycleCallbacks(foregroundWatcher)
 
             // Runs last, once the network and the handlers are set up.
             getGlobalConfig()
@@ -77,6 +96,13 @@
         ObdanoNetworkManager.getClientApi().globalConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber has seen the end of the request, so a config that arrived
+            // is already stored.
+            .doFinally {
+                if (!configLoaded) {
+                    scheduleConfigRetry()
+                }
+            }
             .subscribe(object : ApiSubscriber<Global>() {
                 // Only a successful reply reaches here; on failure all three values keep what they
                 // held before.
@@ -84,13 +110,58 @@
                     GLOBAL = global
                     IMConfig.USER_NAME_TAG = global.obdanoMqttUser
                     AppConfig.H5_URL_RELEASE = global.h5BaseHost
+                    configLoaded = true
+                    configFailed = false
+                    mainHandler.removeCallbacks(configRetry)
                 }
 
             })
 
     }
 
+    private fun scheduleConfigRetry() {
+        configFailed = true
+        // After the last retry only a return to the foreground asks again.
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return
+        }
+        val delay = CONFIG_RETRY_DELAY_MS shl configRetries
+        configRetries++
+        mainHandler.removeCallbacks(configRetry)
+        mainHandler.postDelayed(configRetry, delay)
+    }
+
+    /**
+     * Asks for the config at once when the app comes to the foreground and the last request failed.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && configFailed) {
+                configRetries = 0
+                mainHandler.removeCallbacks(configRetry)
+                configRetry.run()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val MAX_CONFIG_RETRIES = 3
+        // Pause before the first retry; it doubles for each further one.
+        private const val CONFIG_RETRY_DELAY_MS = 5000L
+
         /**
          * Holds empty values until getGlobalConfig succeeds.
          */
